The asset lookups used to serve files over the local HTTP server match names loosely. A request for "/a.bin" can return "xa.bin" or "a.bin.old" if that entry comes first in the folder listing, even when a file named exactly "a.bin" exists. The wrong firmware or page could then be served without any warning. When an entry's name equals the requested name, it should win. Loose matching should apply only when no exact entry exists. The reported size and the returned stream must still refer to the same file.

Today both getFileLengthFromAssets and getFileFromAssets list the folder and walk the entries in listing order. They drop the first character of the requested name, which is the leading slash the HTTP server passes in. They then take the first entry whose name contains what remains. Nothing in that loop ever checks whether a name is equal to the request. An exact entry that sits later in the listing loses to any earlier entry that merely contains the request as a substring.

Here is a concrete case. Suppose the folder holds "xa.bin" and "a.bin", listed in that order, and the caller asks for "/a.bin". Under the present lines the wanted text is "a.bin". The first entry, "xa.bin", contains it, so its length is reported and it is the stream that gets opened. The real "a.bin" is never reached. The same thing happens with backup copies such as "a.bin.old" or with prefixed variants, and the order depends only on how the asset listing happens to come back.

What I want is a two-tier resolution. An entry whose name equals the request is used whenever it exists. Contains matching stays as the fallback, so that callers relying on loose names today keep getting a file. I am not replacing contains with equals outright. The server probably requests some files by partial names, and turning those into misses would break working requests for no benefit.

The two public methods must resolve names identically. The HTTP server first asks for the length and only then opens the stream. If the two methods disagreed, the Content-Length would describe one file while the body came from another. That is why I am putting the matching into one private helper, resolveAssetName, which both methods call. It takes the AssetManager the caller already fetched, the folder path and the name with its slash. It returns the chosen entry name, or null when nothing matches. The helper walks the list once. It returns immediately on an equal name and otherwise remembers only the first contains match. After the loop it returns that remembered match, so the fallback is still "first containing entry in listing order", exactly as today.

I considered a public toggle for strict matching. That would force every call site in the server to choose a mode, and there is no case in the program that wants the wrong file when the right one exists. Preferring the exact name is simply the correct default.

There is one subtle edge with the slash stripping. The present code calls substring(1) inside the loop, so an empty name only throws when the folder actually has entries; with an empty folder it quietly returns 0 or null. To keep that, the helper returns null for an empty listing before it computes the stripped name. A name of just "/" strips to the empty string. No entry equals that, but every entry contains it, so the first entry is returned, which is the same result as today. A null listing would fail in the helper's length check just as the old loop failed on it. I am not adding a guard for that, because it is unrelated to this change.

Error handling in the two methods stays as it is. The helper declares IOException and lets list failures propagate to the existing catch blocks. getFileLengthFromAssets still returns 0 on no match or I/O error, and getFileFromAssets still returns null. The length is still read from available() on a freshly opened stream that is closed again.

findTargetFiles is a different lookup. It searches by similarity and trims a version suffix, so the new exact-name preference should not apply to it. Its behaviour stays as it is. Because of that, the header comment no longer holds: it says every lookup picks the first containing entry. I am rewriting it to say that findTargetFiles still works that way while the size and stream lookups prefer an exact name. I am also rewriting the two method comments. The one on getFileLengthFromAssets describes contains matching as the rule, and the one on getFileFromAssets says it uses "the same ... contains matching". Both need to describe exact-first, contains-second resolution. The "xa.bin" example stays, qualified to apply only when no "a.bin" exists.

Callers keep compiling and keep the same signatures and return conventions. The only observable difference is which entry gets picked when both an exact and a merely containing entry are present. With "new_fw.bin" before "fw.bin" and a request for "/fw.bin", both the length and the stream now come from "fw.bin" instead of "new_fw.bin". When no exact name exists, the first containing entry is still used.

A test with a mocked AssetManager should pin down the following. The exact entry wins even when it is listed last. The fallback returns the first containing entry when no exact entry exists. The length and the stream refer to the same entry. An empty folder with an empty name still yields 0 and null instead of throwing. A request that matches nothing returns 0 and null.

@@ -1,7 +1,9 @@
 /*
- * Reads files from the app's assets through a shared static Context. Lookups list a folder and
- * pick the first entry whose name contains the requested name, returning its size, an open stream,
- * or a trimmed base name. AndroidHttpServer calls it with names that still start with a slash.
+ * Reads files from the app's assets through a shared static Context. findTargetFiles lists a
+ * folder and picks the first entry whose name contains the requested name, returning a trimmed
+ * base name. The size and stream lookups prefer an entry whose name equals the requested name and
+ * fall back to the first entry that contains it. AndroidHttpServer calls them with names that
+ * still start with a slash.
  */
 package org.telteto.tools;
 
@@ -71,22 +73,45 @@
     }
 
     /**
-     * The first character of the name is dropped before matching, and matching uses contains, so
-     * "a.bin" also matches "xa.bin"; the size comes from available() on a newly opened stream,
-     * closed again, and 0 means no match or an I/O error.
+     * Drops the first character of the name, then returns the entry in the folder whose name equals
+     * the rest. When no entry is equal, the first entry whose name contains it is returned instead,
+     * and null when nothing matches.
+     */
+    private String resolveAssetName(AssetManager assetManager, String path, String fileNameIncludeSlash)
+            throws IOException {
+        String[] files_name_list = assetManager.list(path);
+        if (files_name_list.length == 0) {
+            return null;
+        }
+        String wanted = fileNameIncludeSlash.substring(1);
+        String partialMatch = null;
+        for (String mFileName : files_name_list) {
+            if (mFileName.equals(wanted)) {
+                return mFileName;
+            }
+            if (partialMatch == null && mFileName.contains(wanted)) {
+                partialMatch = mFileName;
+            }
+        }
+        return partialMatch;
+    }
+
+    /**
+     * The first character of the name is dropped before matching. An entry whose name equals the
+     * rest is preferred; only when there is none does contains matching apply, so "a.bin" still
+     * matches "xa.bin" if no "a.bin" exists. The size comes from available() on a newly opened
+     * stream, closed again, and 0 means no match or an I/O error.
      */
     public int getFileLengthFromAssets(String path, String fileNameIncludeSlash) {
         AssetManager assetManager = sContext.getAssets();
 
         try {
-            String[] files_name_list = assetManager.list(path);
-            for (String mFileName : files_name_list) {
-                if (mFileName.contains(fileNameIncludeSlash.substring(1))) {
-                    InputStream inputStream = assetManager.open(path + "/" + mFileName);
-                    int size = inputStream.available();
-                    inputStream.close();
-                    return size;
-                }
+            String mFileName = resolveAssetName(assetManager, path, fileNameIncludeSlash);
+            if (mFileName != null) {
+                InputStream inputStream = assetManager.open(path + "/" + mFileName);
+                int size = inputStream.available();
+                inputStream.close();
+                return size;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,18 +121,17 @@
     }
 
     /**
-     * Uses the same slash stripping and contains matching as getFileLengthFromAssets, and returns
-     * null when nothing matches or opening fails.
+     * Resolves the entry the same way as getFileLengthFromAssets, exact name first and contains
+     * matching second, so both report on the same file; returns null when nothing matches or
+     * opening fails.
      */
     public InputStream getFileFromAssets(String path, String fileNameIncludeSlash) {
         AssetManager assetManager = sContext.getAssets();
 
         try {
-            String[] files_name_list = assetManager.list(path);
-            for (String mFileName : files_name_list) {
-                if (mFileName.contains(fileNameIncludeSlash.substring(1))) {
-                    return assetManager.open(path + "/" + mFileName);
-                }
+            String mFileName = resolveAssetName(assetManager, path, fileNameIncludeSlash);
+            if (mFileName != null) {
+                return assetManager.open(path + "/" + mFileName);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
